Adding a manually typed price to the check can silently add the wrong amount. The shown text is read back with a parser that stops at the first character it does not understand and keeps whatever came before. A price that does not parse completely should never be added to the check.

onAddToCheck takes the formatted text from the cash field and removes plain spaces. It then calls NF.parse(text), which uses the Russian locale, and multiplies the result by 100. NumberFormat.parse(String) does not have to consume the whole string. It parses the longest valid prefix and throws ParseException only when nothing at the start is a number. If the text holds any character the ru format does not take as part of a number, the amount is silently cut off at that point. That happens with a '.' decimal point, with a second ',' or with a grouping character other than an ordinary space. Take "12.50": today it parses as 12, so 1200 hundredths go into the check instead of 1250. The field is also cleared, so the cashier barely notices.

Grouping is the likely source of such text. The field shows AmountUtils.format output, which probably groups thousands. Depending on the JDK's locale data, the ru grouping separator is a non-breaking space (U+00A0) or a narrow non-breaking space (U+202F). Only " " is removed today. The existing comment already says spaces are stripped so that grouping does not break parsing, so the fix extends that stripping to both non-breaking forms.

For the parse itself I switch to NF.parse(text, ParsePosition). I accept the result only when it is non-null and the position has reached text.length(). Anything else takes the existing path: log "Can't parse number", keep the amount at 0, add nothing and leave the field untouched. I prefer this to re-deriving the amount from inputResult. That would rest on how AmountUtils converts, which I would still have to check, and the field text is what the cashier actually sees. The two-argument parse does not throw, so ParseException is no longer needed and its import gives way to ParsePosition.

Under the new lines, "12,50" still gives 1250. "12.50" is rejected, where today it gives 1200. "1\u00a0234,50" becomes "1234,50" and gives 123450. "-5" still parses fully and is then dropped by the existing amount > 0 check. A test should pin down exactly these inputs: a full decimal, a trailing foreign separator, and both non-breaking grouping spaces.

@@ -12,7 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javafx.fxml.FXML;
@@ -104,20 +104,26 @@
     }
 
     public void onAddToCheck() {
-        // Spaces are removed so that formatted grouping does not break the number parsing.
+        // Spaces, including non-breaking ones, are removed so that formatted grouping does not
+        // break the number parsing.
         final String text = tfEntryCash
                 .getText()
-                .replace(" ", "");
+                .replace(" ", "")
+                .replace("\u00a0", "")
+                .replace("\u202f", "");
 
         if (PlainUtils.isEmpty(text)) return;
 
         long amount = 0;
-        // Converts to hundredths, so "12,50" becomes 12.5 and then 1250. A parse failure is only
-        // logged and leaves the amount at 0, so nothing is added.
-        try {
-            amount = Math.round(NF.parse(text).doubleValue() * 100);
-        } catch (ParseException e) {
+        // Converts to hundredths, so "12,50" becomes 12.5 and then 1250. The whole text must be a
+        // number: a parse failure or any unparsed trailing characters are only logged and leave
+        // the amount at 0, so nothing is added.
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = NF.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             LOG.error("Can't parse number {}", text);
+        } else {
+            amount = Math.round(parsed.doubleValue() * 100);
         }
 
         // A zero or negative amount adds nothing and leaves the field as it is.
